Long location names break the breadcrumb path. A label of any length is drawn in full, so in a tight space it wraps onto extra lines, the item grows taller than its neighbours, and the chevron after an inactive item can lose its room.

Every breadcrumb item, active or not, should stay on one line. Names longer than 24 characters should be shortened so that both the beginning and the end remain readable, because the end is often what tells two locations apart. Screen readers should still announce the full name. Names of up to 24 characters should keep their text and styling.

Both the active and the inactive item pass `label` straight to a `Text` with padding, a colour, `Dimens.font12` and a font weight. Neither call sets `maxLines` or `overflow`, so the defaults apply: the text wraps whenever the available width is smaller than the label, and there is no limit on the number of lines.

For a breadcrumb this is a poor default. The path reads as one horizontal strip, and a single item with two or three lines of text makes that strip uneven. If the parent offers unlimited width instead, which is probably the case when the path scrolls horizontally, nothing wraps, but one long name can push the rest of the path out of view.

The inactive item has a further problem. Its `Row` holds the label, then a `Spacer`, then the chevron `Icon`, and a `Row` measures unweighted children in order. The label therefore takes the width it wants first, and the chevron only gets what is left. When a long label needs more than the full width, little or nothing remains for the separator.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on each `Text`. That fixes the height, but it only acts when the width is bounded, and it always cuts the end of the name. In a warehouse the end of a name is often the part that identifies the place, so two different aisles of the same hall could look identical.

Giving the label a `weight` inside the `Row` is another option, since it would reserve room for the chevron. I do not want to rely on it, because weights are meant for dividing a bounded width. Under an unbounded width there is no remaining space to divide, and I would have to check how the label is measured there. A limit on the string itself works the same way under any parent.

So I shorten the string in the middle. `shortenLabel` returns the label untouched when it has at most `MAX_LABEL_LENGTH` characters, which is 24. Otherwise it keeps the first 14 characters, an ellipsis character and the last 9 characters, which add up to exactly 24. The number 14 is derived from the two constants, so changing either constant keeps the total consistent.

Take "Cold storage hall north, aisle 12", which has 33 characters. Today the whole string goes to `Text`, which wraps it if the width is short. With the new code the head is "Cold storage h" and the last 9 characters are " aisle 12" with a leading space. That space is trimmed, so the item shows "Cold storage h…aisle 12". The same name ending in 13 stays distinguishable, which it would not be if only the beginning survived. "Aisle 1" has 7 characters and passes through unchanged.

The cut can land in awkward places. Whitespace next to the ellipsis looks like a mistake, so I trim it from the end of the head and from the start of the tail. Kotlin strings are indexed by UTF-16 units, so a cut can also fall inside a surrogate pair. The same trim predicates drop a dangling high surrogate from the head and a dangling low surrogate from the tail, so no broken character is drawn. The result can then be a little shorter than 24, which does no harm. Sequences built from several code points can still be split, and I accept that for location names.

A character count is only an approximation of width, because 24 wide letters take more room than 24 narrow ones. I therefore also set `maxLines = 1` and `TextOverflow.Ellipsis` on the `Text`. The count decides what is normally shown, and the end ellipsis is the fallback when even the shortened label does not fit. In such a very narrow parent the chevron can still be squeezed, but the item no longer grows in height.

Shortening the string changes what accessibility services receive, because `Text` publishes the string it is given. Without further work a screen reader would announce the shortened form, which is worse than today. When the shown label differs from the original, I set `contentDescription` to the full label through `semantics`, and TalkBack prefers that over the text. The chevron keeps its null description, so it adds nothing to the announcement. When nothing is shortened I leave the modifier alone, so short labels keep their present semantics.

Both item variants need the same behaviour, so I put it in one private composable, `BreadcrumbLabel`, instead of repeating the limit, the fallback and the semantics. It takes the colour and the font weight as parameters, because those differ: `PrimaryColor.c700` with W700 for the active item, `ColorPalette.text` with W500 for the inactive one. The padding differs too, `Dimens.all_6` against `Dimens.all_4` vertically, so each caller keeps passing its own modifier. The font size is the same in both and moves into the shared composable.

I considered leaving the active item at full length, since it names the current location. However, the same location would then change its text as well as its style when the user moves deeper into the path. One rule for both states is easier to follow, and the active name can be just as long as any other. I also do not add a parameter for the limit to the public function: `onClick` is its last parameter, and a new one placed before or after it could upset callers that pass the lambda by position or as a trailing lambda. The KDoc for `label` should state the shortening, because a caller who passes a long name will see it.

Tests should pin down `shortenLabel` at its boundary: 24 characters come back unchanged, and 25 characters without whitespace at the cut come back as 14 characters, the ellipsis and 9 characters. A name with a space at the cut and one with an emoji across it cover the trimming. The function is private, so these cases would have to go through the composable or wait until it is made internal. A UI test should check that a long label exposes its full name as the content description and that a short one has none.

For visual checks I add one preview with a long name for each state, next to the existing "Aisle 1" previews. The inactive one goes through `LocationBreadcrumbItem`, as its neighbour does, and shows the shortened label together with the chevron. The active one shows that the bold style still reads well at the maximum length.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import io.evlarex.wms.designsystem.icons.WmsIcons
@@ -29,7 +33,8 @@
  * Depending on the [isActive] state, it renders as either a highlighted "active" item or an
  * "inactive" item, which is clickable.
  *
- * @param label The text label of the breadcrumb item.
+ * @param label The text label of the breadcrumb item. A long label is shortened in the middle and
+ * kept on one line, while screen readers still announce it in full.
  * @param isActive Whether this is the currently active (selected) breadcrumb item.
  * @param modifier The modifier to be applied to the composable.
  * @param onClick Lambda invoked when an inactive breadcrumb item is clicked.
@@ -51,6 +56,27 @@
     }
 }
 
+/** The longest label, in characters, that is shown without being shortened. */
+private const val MAX_LABEL_LENGTH = 24
+
+/** The number of characters kept from the end of a shortened label. */
+private const val LABEL_TAIL_LENGTH = 9
+
+/**
+ * Shortens [label] to at most [MAX_LABEL_LENGTH] characters by replacing its middle with an
+ * ellipsis. The end is kept because it often tells similar locations apart.
+ */
+private fun shortenLabel(label: String): String {
+    if (label.length <= MAX_LABEL_LENGTH) return label
+
+    // Besides whitespace, the trimming drops half of a surrogate pair that was split by the cut.
+    val head = label.take(MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    val tail = label.takeLast(LABEL_TAIL_LENGTH)
+        .trimStart { it.isWhitespace() || it.isLowSurrogate() }
+    return "$head…$tail"
+}
+
 /**
  * Renders an "active" breadcrumb item styled with primary color and bold text.
  */
@@ -66,11 +92,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
+        BreadcrumbLabel(
+            label = label,
             modifier = Modifier.padding(horizontal = Dimens.all_8, vertical = Dimens.all_6),
             color = PrimaryColor.c700,
-            fontSize = Dimens.font12,
             fontWeight = FontWeight.W700
         )
     }
@@ -90,11 +115,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
+        BreadcrumbLabel(
+            label = label,
             modifier = Modifier.padding(horizontal = Dimens.all_8, vertical = Dimens.all_4),
             color = ColorPalette.text,
-            fontSize = Dimens.font12,
             fontWeight = FontWeight.W500
         )
         // The gap between label and chevron is this spacer plus the text's end padding and the
@@ -113,11 +137,48 @@
     }
 }
 
+/**
+ * Renders the text of a breadcrumb item on a single line, shortened if it is too long.
+ */
+@Composable
+private fun BreadcrumbLabel(
+    label: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    val shownLabel = shortenLabel(label)
+    // Screen readers should announce the full label even when only a part of it is shown.
+    val labelModifier = if (shownLabel == label) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = label }
+    }
+    Text(
+        text = shownLabel,
+        modifier = labelModifier,
+        color = color,
+        fontSize = Dimens.font12,
+        fontWeight = fontWeight,
+        // Fallback for a parent that is too narrow even for the shortened label.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 private fun ActiveLocationBreadcrumbItemPreview() {
     WmsTheme {
         ActiveBreadcrumbItem(label = "Aisle 1")
+    }
+}
+
+@Preview
+@Composable
+private fun ActiveLongLocationBreadcrumbItemPreview() {
+    WmsTheme {
+        ActiveBreadcrumbItem(label = "Cold storage hall north, aisle 12")
     }
 }
 
@@ -130,3 +191,11 @@
         LocationBreadcrumbItem(label = "Aisle 1", isActive = false)
     }
 }
+
+@Preview
+@Composable
+private fun InactiveLongLocationBreadcrumbItemPreview() {
+    WmsTheme {
+        LocationBreadcrumbItem(label = "Cold storage hall north, aisle 12", isActive = false)
+    }
+}
